In the moments preview, a tap anywhere on the title bar closes the screen. After scrolling a long feed, the only way back to the cover and the owner's header is to swipe all the way up. The usual convention is different: tapping the top bar jumps back to the top, and only the back arrow leaves the screen.

The preview should follow that convention. When the feed has been scrolled, a tap on the title bar should return to the top and restore the expanded header. The back arrow should always close the screen. With the feed already at the top, a tap on the bar should still close it, as it does today.

Right now initView installs a single click listener on clTitle that calls finish(). The back and camera icons are plain ImageViews with no listeners. ImageViews are not clickable by default, so their taps probably fall through to clTitle as well. The whole bar therefore behaves as one big close button, whatever the scroll position.

To choose between "scroll to top" and "close", the click handler needs to know how far the feed is scrolled. The file already keeps last_scroll_y, but that field is a poor signal. The scroll listener only updates it in the collapsed-header branch, and there only from the second pass on because of the isCanChange toggle. While the title bar's bottom is still inside the cover it never changes. So I add a separate field, current_scroll_y, which the listener sets to scroll_y at the top of every callback, before any branching. It is the latest reported offset and nothing else.

Because the bar will no longer always close, the back arrow needs its own listener that calls finish(). A touch on a clickable child is consumed by that child, so the arrow closes the screen even when the feed is scrolled. Taps on the rest of the bar, including the camera icon and the titles, go to a new onTitleBarClick. It calls finish() when current_scroll_y is 0 or less, and otherwise scrolls back to the top.

Jumping back with scrollView.scrollTo(0, 0) reuses the call initData already posts, so nothing new is needed on the scroll view. The title bar is the tricky part. Whether MyScrollview reports a programmatic scrollTo through its listener is something I still have to check; it probably does if it hooks onScrollChanged. Rather than rely on that, the handler restores the expanded state itself, using the same styling as the listener's expand branch: transparent background, the fanhui3 and icon_bai_xiangji icons, both titles hidden. For the height, that branch computes coverHeight - scroll_y capped at 76dp. With scroll_y 0 this is just the cover height capped at 76dp, and that is what the handler sets. If the listener does fire during scrollTo with scroll_y 0, it takes the expand branch and arrives at the same state, so the two cannot fight. The handler also resets current_scroll_y and last_scroll_y to 0. A later scroll down past the cover then compares against a fresh baseline, and the "last_scroll_y < scroll_y" path restyles the bar as it would after a normal swipe to the top.

A worked example: take a 600px cover, a feed scrolled to 480px, and a 3x screen where 76dp is 228px. Today a tap on the bar's title area closes the preview. With the new handler the feed returns to 0, the bar becomes transparent with white icons, and its height is set to min(600, 228) = 228px. A second tap then sees current_scroll_y of 0 and closes the screen. With the feed untouched at 0, a first tap closes immediately, just as today.

On releases before KITKAT no scroll listener is installed and the bar is fixed at 48dp. There current_scroll_y stays 0, so a tap on the bar still closes the screen and that path keeps its present behaviour. Negative offsets from overscroll are treated like 0 because the test is "<= 0".

The class header comment lists last_scroll_y and isCanChange as the listener's state. It needs to mention the new offset field and what a title-bar tap now does. The comment above the click wiring in initView changes to describe the split between the arrow and the rest of the bar. WxMomentAddActivity only starts this activity with an Intent, and none of the bound fields change, so nothing outside the file is affected.

A test should pin down four things. A bar tap at offset 0 finishes the activity. A bar tap after scrolling leaves the activity running, with the scroll position at 0 and the title bar height equal to the smaller of the cover height and 76dp. A tap on the back arrow finishes the activity at any offset. Scrolling down again after a jump to the top collapses the bar the same way a manual swipe to the top would.

@@ -3,7 +3,9 @@
  * profile from WxMomentModel and ShopUserModel, fills the header (avatar, name, cover image,
  * unread bar) and hands the moments in reverse order to a RecyclerView adapter. A scroll listener
  * on MyScrollview then resizes and restyles the title bar clTitle as the cover image scrolls away,
- * keeping its state between callbacks in last_scroll_y and isCanChange. The views bound in
+ * keeping its state between callbacks in last_scroll_y and isCanChange, and recording the latest
+ * offset in current_scroll_y. A tap on the title bar returns a scrolled feed to the top and closes
+ * the screen when it is already there; the back icon always closes it. The views bound in
  * initView must exist before initData runs, because initData writes to them directly.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
@@ -101,6 +103,11 @@
      * every time.
      */
     private boolean isCanChange = true;
+    /**
+     * Latest offset reported by the scroll listener, used by a title-bar tap to choose between
+     * jumping back to the top and closing the screen. Stays 0 where no listener is set.
+     */
+    private int current_scroll_y = 0;
     private ShopUserModel userModel;
 
     @Override
@@ -110,8 +117,10 @@
         initStatusBar(R.color.home_back_grey);
         setTheme(R.style.AppTheme_NoActionBar);
         StatusBarCompat.setTranslucent(getWindow(), true);
-        // A tap anywhere on the title bar closes the screen.
-        clTitle.setOnClickListener(v -> finish());
+        // The back icon always closes the screen. A tap elsewhere on the title bar jumps back to
+        // the top of a scrolled feed, and closes the screen when the feed is already at the top.
+        ivBack2.setOnClickListener(v -> finish());
+        clTitle.setOnClickListener(v -> onTitleBarClick());
         JumpVip();
     }
 
@@ -181,6 +190,7 @@
             scrollView.setListener((scroll_state, scroll_y) -> {
 
                 Log.e("zeoy", scroll_state + "" + scroll_y);
+                current_scroll_y = scroll_y;
                 //标题栏底部已滚出背景图
                 if (clTitle.getHeight() + scroll_y > ivMomentBg.getHeight()) {
 
@@ -273,6 +283,32 @@
 
 
     /**
+     * Handles a tap on the title bar. When the feed is scrolled, it returns to the top and puts the
+     * title bar back into its expanded, transparent state; at the top it closes the screen.
+     */
+    private void onTitleBarClick() {
+        if (current_scroll_y <= 0) {
+            finish();
+            return;
+        }
+        scrollView.scrollTo(0, 0);
+        current_scroll_y = 0;
+        last_scroll_y = 0;
+        clTitle.setBackgroundColor(Color.parseColor("#00000000"));
+        ivBack2.setImageResource(R.mipmap.fanhui3);
+        ivBack2.setVisibility(View.VISIBLE);
+        ivCamear.setVisibility(View.VISIBLE);
+        ivCamear.setImageResource(R.mipmap.icon_bai_xiangji);
+        tvTextlitte.setVisibility(View.GONE);
+        tvTextbig.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) clTitle.getLayoutParams();
+        // Same as the expand case with scroll_y 0: the cover height, capped at 76dp.
+        layoutParams.height = ivMomentBg.getHeight() > DensityUtils.Dp2Px(mContext, 76) ?
+                DensityUtils.Dp2Px(mContext, 76) : ivMomentBg.getHeight();
+        clTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Sets a ListView's height to the total of all its rows, so every row can show inside an outer
      * scroll container. It returns without changes when the list has no adapter.
      */
